Closing, opening or acknowledging an issue prepares the comment parameters as soon as the method is called, before anyone subscribes to the returned Single. The work therefore ignores the caller's scheduler, a failure during it escapes as a plain exception instead of reaching the stream, and a retry resends the parameters built the first time. All such calls also share one mutable parts list.

Please make these three actions do their work on subscription, afresh each time, with failures delivered through the Single. The attachments sent must still be those in the list when the method was called.

The three comment-carrying actions, closeIssue, openIssue and acknowledgeIssue, have the same shape. Each one evaluates apiV2.buildCommentParamHash(attachments, commentText) as an argument to an scf call, then chains normalize and a map to mapResponse. Because Kotlin evaluates arguments before the call, the parameter map is complete before the method has a Single to return. The signature promises deferred work, but part of that work has already happened when the caller receives the result.

This has three consequences. First, a caller that applies subscribeOn to the returned Single does not move the map building, which has already run on the calling thread. Second, an exception thrown by buildCommentParamHash leaves closeIssue directly, so an onError handler further down the chain never sees it. Third, subscribing again, which is what retry does, goes back to the Single that was built with the first map, so the parameters are never prepared again.

Take closeIssue(7, "Fixed", photos) with one photo in the list and a subscriber that retries once. Under the present lines, buildCommentParamHash runs once, during the call, and both attempts use that one map and the one NoParts list. Under the new lines, it runs zero times during the call and once per subscription, so twice here, and each attempt has its own map and its own empty list. On a Success reply the result is still the value 7, because the final step is still mapResponse(it, issueId).

The fix is Single.defer around both the map building and the scf call. Wrapping only the map building would mean turning the map into a Single and using flatMap to reach scf, which adds a step and gains nothing. I also considered Single.fromCallable for the map, but it has the same drawback. With defer, the lambda reads almost like the present code, and the scf call sits next to the parameters it sends.

Deferring naively would introduce a new bug. Today the attachments are read during the call, so a caller can clear its own list straight afterwards without harm. If the list were read only on subscription, the example above with photos cleared in between would send a comment with no photo. For that reason I copy the list with toList() when the method is called and let the deferred part read the copy. The Attachment objects themselves are not copied, so a change made to one of them before subscription would be picked up; copying them would need knowledge of that class which this code does not have. commentText is a String and needs no such care.

Three methods would now need the same copy, the same defer and the same final map, and forgetting the copy in one of them would be easy to miss. I therefore put those steps into one private helper, commentAction, which takes the issue id, the attachments and a lambda that performs the request. Passing the copied list into the lambda as files makes the intended list the obvious one to use. The lambda returns the normalized response, so the helper never has to name the type of the parameter map or the raw reply type of scf. Each of the three public methods then states only the request it makes, with its endpoint, its parameters and the normalize step.

NoParts belongs to the same problem. Its comment says that the one list is shared by every close, open and acknowledge call and has to stay empty, yet it is an ArrayList that anyone holding it can add to. A part added once would go out with every later comment action. Giving the property a getter that returns a new ArrayList removes that hazard, and since the lambda reads it on subscription, a retry also gets a fresh list. The name and the ArrayList<MultipartBody.Part> type stay as they are, so any other code that reads it should still compile; only code relying on getting the same instance twice would notice, and that is unlikely.

Error handling changes in one respect only. An exception from buildCommentParamHash now arrives through onError rather than being thrown by closeIssue, openIssue or acknowledgeIssue. I do not turn it into an Either error, because mapResponse builds its Message from an HttpResponse and there is no response in this case. Callers that subscribe with an error handler are covered; any caller that wraps the method call itself in a try block would have to move that handling, which is worth checking.

Vote, revoke and flag keep their current form. According to the header comment, the comment parameter map belongs to close, open and acknowledge alone, so the other actions have nothing of this kind to postpone. dueAt does not use that mapping at all. The header comment does need to say when the map is built and which attachments it covers, since that is now a deliberate part of how the three actions behave.

Tests should use a fake apiV2 and scf and pin down four things for each of the three actions. Calling the method without subscribing must touch neither fake. Clearing the caller's list between the call and the subscription must still pass the original attachments to buildCommentParamHash. Two subscriptions must produce two builds and two different parts lists. Finally, an exception thrown by buildCommentParamHash must reach the observer's onError, while the method call itself returns normally.

@@ -1,10 +1,13 @@
 /*
  * Runs issue actions against the server and turns each reply into an Either of error message or
  * result. Vote, revoke, flag, close, open and acknowledge call scf, pass the reply through
- * normalize, then go through mapResponse, which yields the issue id on success. Close, open and
- * acknowledge also send a comment parameter map that apiV2 builds from the comment text and
- * attachments. dueAt skips that mapping: it hands apiV2 the URL and the date converted with
- * toIso8601.
+ * normalize, then go through mapResponse, which yields the issue id on success.
+ *
+ * Close, open and acknowledge also send a comment parameter map that apiV2 builds from the comment
+ * text and attachments. They share commentAction, which builds that map anew for each subscription
+ * but always from the attachments that were in the list when the action was called.
+ *
+ * dueAt skips mapResponse: it hands apiV2 the URL and the date converted with toIso8601.
  */
 package com.obmenix.base.issues
 
@@ -57,24 +60,48 @@
         commentText: String,
         attachments: List<Attachment>
     ): Single<Either<Message, Int>> =
-        scf.issueClose(issueId, NoParts, apiV2.buildCommentParamHash(attachments, commentText))
-            .normalize().map { mapResponse(it, issueId) }
+        commentAction(issueId, attachments) { files ->
+            scf.issueClose(issueId, NoParts, apiV2.buildCommentParamHash(files, commentText))
+                .normalize()
+        }
 
     override fun openIssue(
         issueId: Int,
         commentText: String,
         attachments: List<Attachment>
     ): Single<Either<Message, Int>> =
-        scf.issueOpen(issueId, NoParts, apiV2.buildCommentParamHash(attachments, commentText))
-            .normalize().map { mapResponse(it, issueId) }
+        commentAction(issueId, attachments) { files ->
+            scf.issueOpen(issueId, NoParts, apiV2.buildCommentParamHash(files, commentText))
+                .normalize()
+        }
 
     override fun acknowledgeIssue(
         issueId: Int,
         commentText: String,
         attachments: List<Attachment>
     ): Single<Either<Message, Int>> =
-        scf.issueAcknowledge(issueId, NoParts, apiV2.buildCommentParamHash(attachments, commentText))
-            .normalize().map { mapResponse(it, issueId) }
+        commentAction(issueId, attachments) { files ->
+            scf.issueAcknowledge(issueId, NoParts, apiV2.buildCommentParamHash(files, commentText))
+                .normalize()
+        }
+
+    /**
+     * Runs one action that carries a comment. Nothing is built or sent until the returned Single
+     * is subscribed to, and every subscription calls send again, so a retry gets its own parameter
+     * map and parts list. An exception thrown by send arrives through onError.
+     *
+     * The attachment list is copied straight away, because a caller may clear or refill its own
+     * list before the subscription. The attachments themselves are not copied.
+     */
+    private fun commentAction(
+        issueId: Int,
+        attachments: List<Attachment>,
+        send: (List<Attachment>) -> Single<HttpResponse<IssueActionResponse>>
+    ): Single<Either<Message, Int>> {
+        val files = attachments.toList()
+        return Single.defer { send(files) }
+            .map { mapResponse(it, issueId) }
+    }
 
     /**
      * Any HttpResponse that is not Success becomes an error built by toMessage with gson. A
@@ -90,8 +117,10 @@
 
     companion object {
         /**
-         * Every close, open and acknowledge call shares this one list, so it has to stay empty.
+         * A new empty list on every read, so a part added to the list of one close, open or
+         * acknowledge call cannot end up in another.
          */
-        val NoParts = ArrayList<MultipartBody.Part>()
+        val NoParts: ArrayList<MultipartBody.Part>
+            get() = ArrayList()
     }
 }
